The contact list parses every entry's "tel" and shows it, but there is no way to act on the number. Long-pressing a row does nothing. A list configured without a "url" ignores taps entirely. A contact list should be able to hand a row's number to the phone's dialer.

Add an opt-in "dial" property. When it is "true", long-pressing a row opens the dialer with that row's number already filled in. When no "url" is set, a tap does the same. Lists without the property must behave exactly as they do now.

Today the view reads the "data" property and builds one TradeRecord per JSON object. The "tel" value goes into the record through setAmount, and that is the last time the view touches it. Its own code never reads the number back; presumably only IndexedListAdapter uses it, to display it. The only interaction is the tap handler. It prefixes a slash to subUrl if needed and sends the row's remark, which is the "parm" string, as the request body. If the "url" property is empty, the guard skips that block and a tap does nothing. No long-click listener is registered at all. A contact list that shows phone numbers but cannot call one is the obvious gap.

The behaviour must be opt-in, because existing screens rely on the current tap semantics. I am adding a "dial" property, read once in the constructor the same way "url" and "data" are read. It is compared with "true".equalsIgnoreCase(...), so an absent property cannot change anything and the comparison stays safe even if the lookup returns something unexpected. When it is on, the constructor also registers a long-click listener on the ListView. When it is off, no listener is registered, so the ListView keeps its default long-press handling and nothing changes for current users.

For the dialing itself I use Intent.ACTION_DIAL with a Uri built by Uri.fromParts("tel", number, null), started from getContext(). The context is the Activity passed to initRealView, so no new-task flag is needed. I chose ACTION_DIAL over ACTION_CALL on purpose. The dialer only opens with the number filled in, and the user still has to press call. That needs no call permission, which this component has no business requesting. Uri.fromParts also encodes '#' correctly, whereas building the string by concatenation would cut the URI at the first '#'.

The raw "tel" string cannot go straight into the URI. Contact data usually carries formatting such as spaces, dashes and parentheses. So I sanitise it. Digits, '*' and '#' are kept, and a '+' is kept only if it is the first character written. Everything else is dropped. If the result contains no digit at all, the number counts as unusable and the method returns an empty string. For example, "138-0013 8000" becomes "13800138000", and "+86 (10) 1234" becomes "+86101234". "n/a" becomes "", and so does a lone "+", because neither has a digit.

Then there is the question of where the sanitised number lives. The view only ever calls setters on TradeRecord for the amount, and I would rather not assume a getter exists. Also, the list is sorted after parsing, so a parallel list indexed like the original data would go out of step. I keep an IdentityHashMap from each TradeRecord to its dialable number and fill it in handlerJsonData as the record is built. Identity matters here. TradeRecord's equality is unknown, and two contacts could have identical fields. What I need is a lookup by the exact instance that Collections.sort moved around, and at click time list.get(position) returns exactly those instances. The lookup stays correct after sorting without any extra bookkeeping.

The map entry has to be written only once the record is really in the list. handlerJsonData stops at the first getString that throws, and earlier entries remain. So the put goes right after list.add, next to it. Suppose the third object has "tel" but no "parm". Its record is never added, its number is never stored, and the map holds exactly the two records that are in the list. The tel value is read once into a local, which feeds both setAmount and the sanitiser, so the JSON is not read twice.

The long-click handler returns whatever the dial attempt returns. If a row has no usable number, it returns false. For a row with a number it returns true, because the press is consumed and the ListView should not treat it as anything else. This follows the AdapterView contract, and the view does not pretend to have handled a press that did nothing.

For the short tap, the new branch applies only when subUrl is empty and dialing is enabled. In that case it dials and returns early. When a url is configured, the existing fetch runs unchanged, even if dialing is on. The server round trip stays the primary action and the number is reachable by long press. I considered letting "dial" always take over the tap. But that would make the property silently disable the url behaviour on screens that set both, which is worse than keeping the two apart. With dial off, the new condition is false, so taps behave exactly as now, including the no-op for an empty url.

startActivity can throw ActivityNotFoundException on devices without a phone app, such as many tablets. I catch it, print the stack trace the way handlerJsonData treats its JSONException, and return false. I don't show a toast, because the file has no user-facing strings of its own and I don't want to invent one here.

Both listeners index list with the raw position, as the existing click handler already does. The ListView has no header views and the adapter is built on this same list instance, so position still maps directly to the record. I keep that assumption and don't add defensive bounds checks that the current code doesn't have.

Beyond the listener and helper code, a few supporting pieces change. The imports gain ActivityNotFoundException, Intent, Uri, IdentityHashMap and Map. The field block gains the flag and the map, each with a short comment. The comment at the top of the file describes what taps do, so it gets a sentence about the "dial" property, or it would no longer cover the view's behaviour.

A caller that sets no "dial" property sees no difference. Parsing, sorting, the adapter, the side bar and the tap-to-fetch path are the same. The only effect is an extra map filled during parsing. The adapter field and the composited component are untouched.

A test should pin down several things. Without "dial", there is no long-click listener, and a tap with an empty url starts nothing. With "dial" set to "true" and a row whose tel is "138-0013 8000", a long press starts an ACTION_DIAL intent whose data is tel:13800138000 and returns true. The same row tapped with an empty url dials, and tapped with a url set it still fetches using the parm body. A row whose tel is "n/a" returns false from the long press and starts no activity. After sorting, pressing a row dials that row's own number and not the number of the entry that came at that index in the JSON. Finally, if an object is dropped by a missing key, nothing is stored for it.

@@ -5,12 +5,16 @@
  * that initial, binds an IndexedListAdapter and attaches the SideBar to the ListView. Tapping a
  * row sends that row's parm as the request body to the server path given by the "url" property.
  * While a gesture is in progress, it also stops the container two levels up from intercepting
- * touches.
+ * touches. When the "dial" property is "true", long-pressing a row opens the phone dialer with that
+ * row's tel filled in, and tapping a row does the same if "url" is empty.
  */
 package com.ixdelor.ui.specialwidget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +65,15 @@
 		 */
 		ArrayList<TradeRecord> list;
 		String subUrl;
+		/**
+		 * Whether rows hand their tel to the phone dialer, read from the "dial" property.
+		 */
+		boolean dialEnabled;
+		/**
+		 * Dialable form of each record's tel, keyed by the record instance so that sorting the
+		 * list does not break the lookup. Rows without a usable number map to "".
+		 */
+		Map<TradeRecord, String> dialNumbers = new IdentityHashMap<TradeRecord, String>();
 		
 		public MyLinkManLayout(LPLinkManLayout linkManLayout, Context context){
 			super(context);
@@ -84,6 +99,13 @@
 			mListView.setAdapter(adapter);
 			subUrl = linkManLayout.getPropertyByName("url");
 			mListView.setOnItemClickListener(mItemClickListener);
+			dialEnabled = "true".equalsIgnoreCase(linkManLayout.getPropertyByName("dial"));
+			// Only wire the long press when dialing is wanted, so lists without the property keep
+			// the default long-press behavior.
+			if (dialEnabled)
+			{
+				mListView.setOnItemLongClickListener(mItemLongClickListener);
+			}
 			indexBar.setListView(mListView);
 		}
 	
@@ -93,6 +115,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// Without a url there is nothing to fetch, so a dial-enabled list dials instead.
+				if (subUrl.equals("") && dialEnabled)
+				{
+					dialRecord(list.get(position));
+					return;
+				}
 				//url拼接
 				if(!subUrl.equals(""))
 				{
@@ -113,6 +141,78 @@
 			
 		};
 		
+		AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				// A row without a usable number reports the press as unhandled.
+				return dialRecord(list.get(position));
+			}
+			
+		};
+		
+		/**
+		 * Opens the dialer with the record's tel already filled in. Nothing is called until the
+		 * user confirms in the dialer, so no call permission is needed.
+		 * @param record
+		 * @return true if the dialer was started
+		 */
+		private boolean dialRecord(TradeRecord record)
+		{
+			String number = dialNumbers.get(record);
+			if (number == null || number.equals(""))
+			{
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			try
+			{
+				getContext().startActivity(intent);
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Devices without a phone app have nothing to handle the dial request.
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		/**
+		 * Strips formatting from a tel value. Digits, '*' and '#' are kept, and '+' only as the
+		 * first character. For example "138-0013 8000" gives "13800138000" and
+		 * "+86 (10) 1234" gives "+86101234". A value without any digit gives "".
+		 */
+		private String dialableNumber(String tel)
+		{
+			if (tel == null)
+			{
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < tel.length(); i++)
+			{
+				char c = tel.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					sb.append(c);
+					hasDigit = true;
+				}
+				else if (c == '*' || c == '#')
+				{
+					sb.append(c);
+				}
+				else if (c == '+' && sb.length() == 0)
+				{
+					sb.append(c);
+				}
+			}
+			return hasDigit ? sb.toString() : "";
+		}
+		
 		/**
 		 *	对JSON数据进行解析
 		 */
@@ -135,7 +235,8 @@
 					linkMan = new TradeRecord();
 					name = obj.getString("name");
 					linkMan.setTradeType(name);
-					linkMan.setAmount(obj.getString("tel"));
+					String tel = obj.getString("tel");
+					linkMan.setAmount(tel);
 					linkMan.setCurrency(obj.getString("type"));
 					linkMan.setTradeTime(obj.getString("num"));
 					linkMan.setRemark(obj.getString("parm"));
@@ -143,6 +244,9 @@
 					String first = PinyinUtil.getInitial(name);
 					linkMan.setOrderNo(first);
 					list.add(linkMan);
+					// Stored only once the record is in the list, so entries skipped by a
+					// missing key leave nothing behind.
+					dialNumbers.put(linkMan, dialableNumber(tel));
 				}
 			}
 
